Tapping a finished job in the transcode list does nothing today: only jobs that are waiting or running react. Once a job is done, the screen has no way to learn that the user tapped it, so it can't open or preview the result from the row.

Let the screen optionally be told when a finished row is tapped, and give it the tapped view and the media item. Canceled and failed rows should keep ignoring taps, and running rows should behave as they do now. A screen that doesn't ask for this should notice no difference.

The row's click listener first runs the tap through ViewUtilsKt.debounceClick, then acts according to the item's status. The comment above it states the present rule plainly: a tap does something only for INIT or STARTED, and finished, canceled and failed rows ignore it. In the code, that means FINISH has no case of its own and lands in the default branch, which is a bare break. The tap reaches the adapter, gets past the debounce, and is dropped without anyone being told.

That makes sense for canceled and failed rows, which probably have no output to look at. A finished row is different, because it is the one row with a result behind it, and tapping it is the natural way to ask for that result. The adapter already has the view and the item at that moment. It only lacks someone to hand them to.

I don't want the adapter to decide what opening a finished item means. It could be a preview, a share sheet or a jump to another screen, and that choice belongs to the screen that owns the list. So the adapter gets an optional callback, OnFinishedItemClickListener, with a single method that takes the tapped view and the MediaItem. The view is worth passing because a receiver that navigates or shows a popup needs a context or an anchor, and the item is what it will act on. I leave the row position out: it can go stale as the list changes, while the item can't be confused with a neighbour.

The callback could also be a constructor parameter, but MediaTranscodeFragment builds the adapter from the base view model, the transcode view model and the lifecycle, and that call has to keep working. Another constructor overload for one optional hook would be heavier than a setter. A setter also lets the screen install the callback after construction or remove it by passing null. Because the interface has one method, a Kotlin caller can pass a lambda.

The click listener should read the field when the tap happens instead of capturing it when the row is bound. Rows bound before the callback is set then still report to it, and replacing it needs no notify call. The status is likewise looked at when the tap happens, so a job that was running when its row was bound and has finished since takes the new branch without a full rebind.

Take an item in FINISH. Under the present lines a tap reaches default and nothing happens. With the new case and a callback installed, onFinishedItemClick is called once with the tapped view and that same item; with no callback, the null check fails and the branch just breaks, which matches today. An item in CANCELED reaches default before and after, so its tap stays silent even with a callback installed.

The running branch keeps its notifyItemChanged call with payload 1. The finished branch sends no such notification, because a tap on a settled job changes neither its status nor its progress, and a redraw would be wasted. The debounce sits ahead of the status check, so a tap it rejects never reaches the callback, and the receiver needs no guard of its own against rapid double taps. The comment above the click listener becomes false for finished rows, so it has to state the new rule.

A test should bind a row for a finished item, install a callback, click, and check that it receives exactly that item and the clicked view. It should repeat the click with no callback and expect no exception, and check that canceled and failed items never trigger the callback. One more case is worth pinning: bind first, install the callback afterwards, then click, which proves the field is read at tap time. The debounce probably depends on elapsed time, so each check should use a fresh view or leave enough time between clicks.

@@ -68,6 +68,11 @@
      * by a notify call on this adapter.
      */
     private final List<MediaItem> transcodeList;
+    /**
+     * Told about taps on finished rows, or null while the screen has not asked for them. It is
+     * read when the tap happens, so replacing it needs no notify call.
+     */
+    private OnFinishedItemClickListener finishedItemClickListener;
 
     /**
      * @param viewModel           The base view model containing media data
@@ -96,6 +101,15 @@
 
     public MediaTranscodeViewModel getTranscodeViewModel() {
         return transcodeViewModel;
+    }
+
+    /**
+     * Sets who is told when a finished row is tapped. Without a listener such taps are ignored.
+     *
+     * @param listener            The listener to call, or null to stop listening
+     */
+    public void setOnFinishedItemClickListener(OnFinishedItemClickListener listener) {
+        this.finishedItemClickListener = listener;
     }
 
     @Override
@@ -238,8 +252,9 @@
             binding.setItem(item);
             binding.setContext(binding.getRoot().getContext());
 
-            // A tap does something only while the job is INIT or STARTED; finished, canceled and
-            // failed rows ignore it.
+            // A tap acts on the job while it is INIT or STARTED, and is passed on to the finished
+            // item listener, if there is one, once it is FINISH; canceled and failed rows ignore
+            // it. The status is read when the tap happens, not when the row is bound.
             binding.setClickListener(view -> {
                 if (ViewUtilsKt.debounceClick(view)) return;
 
@@ -266,6 +281,12 @@
                         notifyItemChanged(getLayoutPosition(), 1);
                         break;
                     }
+                    case FINISH:
+                        // The tap changes nothing about the item, so the row is not redrawn.
+                        if (finishedItemClickListener != null) {
+                            finishedItemClickListener.onFinishedItemClick(view, item);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -339,6 +360,20 @@
     }
 
     /**
+     * Receives taps on rows whose job has finished, so the screen can decide how to present the
+     * result
+     */
+    public interface OnFinishedItemClickListener {
+        /**
+         * Called once for each tap that passes the click debounce.
+         *
+         * @param view The tapped view
+         * @param item The finished item shown in the row
+         */
+        void onFinishedItemClick(View view, MediaItem item);
+    }
+
+    /**
      * Custom dialog confirmation listener for exit actions
      */
     private static final class ExitConfirmListener implements DialogHelper.DialogCallback {
